Reordering a playlist by drag can leave the adapter out of step with the screen. Rows selected before a drag stay recorded under their old positions, so a later removal or share can act on a different video from the one marked. A drag that jumps over several rows stores an order other than the one displayed, and dropping onto the header row throws. After any drag, the selection should still refer to the same videos, the stored order should match the visible order, and the header should refuse the move. Ordinary single-step drags must keep working as they do today.

onItemMove receives two adapter positions, subtracts rowAdjustment from each, exchanges the two entries with Collections.swap and then calls notifyItemMoved. For a drag between neighbouring video rows with nothing selected, that is correct. It goes wrong in three situations, and the first two come from the adapter's own state no longer describing the rows on screen.

The first is selection. selectedPositions holds adapter positions, and onItemMove never touches it. Take entries A, B and C at positions 1, 2 and 3, with B selected, so selectedPositions is {2}. Dragging B from 2 to 3 makes the playlist A, C, B, but the set is still {2}, which now means C. notifyItemMoved moves the existing row view without rebinding it, so the mark probably travels with B while the action menu would work on C. Since one of those actions deletes entries, this is the most harmful of the three. Whether a drag can start while action mode is open depends on the touch listener, which still has to be checked, but the adapter should not rely on that.

The second is a move across more than one row. ItemTouchHelper chooses a drop target by overlap, so a fast drag can report positions that are not neighbours. With A, B, C and D at positions 1 to 4, a move from 1 to 3 currently swaps A and C and gives C, B, A, D. notifyItemMoved(1, 3), however, tells RecyclerView that A was taken out and inserted at 3, which displays B, C, A, D. The sortOrder values follow the swap, so the wrong order is also what gets stored, and the list would probably look different the next time it is loaded.

The third is the header. With rowAdjustment at 1, a toPosition of 0 gives a toIndex of -1, and reading playlist[toIndex].id throws an IndexOutOfBoundsException. The drag callback may already filter out the header, but nothing in this method does.

I treat a move as a series of neighbour swaps. The existing exchange of ids, sortOrder values and entries becomes a private helper, and onItemMove walks from fromPosition towards toPosition in steps of 1 or -1, then calls notifyItemMoved once. In the four-row example, the first step gives B, A, C, D and the second gives B, C, A, D, which is the displayed order. Each step also exchanges the two positions inside selectedPositions, so in the three-row example {2} becomes {3} and still means B. In a longer move, the rows that are passed shift by one and their selection shifts with them.

The code also suggests two other ways. Calling notifyItemChanged on both positions instead of notifyItemMoved would match a true swap, but it would break the drag animation and is not what a user expects from dragging. Storing selected ids instead of positions would make the selection immune to moves, but selectedPositions is a public constructor property that the fragment probably supplies and other classes may read, so its meaning has to stay. The price of stepping is two updateSortOrder calls per row passed, which is the present cost for a single step and modest for the occasional jump.

For the header, returning false is the natural answer, because ItemTouchHelper then treats the move as not performed. Comparing both positions with rowAdjustment also covers NO_POSITION, which is -1. If both neighbours are selected, the exchange leaves the same set of positions, and if neither is selected nothing changes. Equal positions make the loop run zero times, which leaves the order as it was. The two comments that describe a drag as one swap also have to be brought into line.

A test should pin down the entry order and sortOrder values after moves from 1 to 3 and from 3 to 1, and confirm that a single step still exchanges exactly two entries. It should check that getSelectedPlaylist returns the same entries before and after a drag, both for the dragged row and for a row it passes. It should also check that a move to position 0 returns false and leaves the playlist, the stored order and the selection alone.

@@ -5,7 +5,9 @@
  * adapter positions, actionMode is non-null while selecting, and allSelected mirrors the
  * select-all checkbox. A long press opens action mode and later taps toggle rows. The action menu
  * either deletes the selected entries from the database or passes their paths to MediaUtils.
- * Dragging swaps two entries' sortOrder in the database and in memory, then moves the rows.
+ * Dragging swaps neighbouring entries step by step until the row reaches its target. Each step
+ * exchanges their sortOrder in the database and in memory and carries the selection along, so
+ * selected rows stay selected after a move. The header never takes part in a move.
  */
 package app.playlist.details
 
@@ -189,15 +191,40 @@
     }
 
     /**
-     * Called for each step of a drag, with adapter positions shifted to list indices; moving from
-     * 2 to 3 with one header swaps entries 1 and 2. The two sortOrder values are exchanged in the
-     * database and in the entries before the entries swap places, so the stored order matches what
-     * is shown.
+     * Called for each step of a drag, with adapter positions. The row is moved past every row up
+     * to toPosition, one neighbour at a time, so the entries end up in the order that
+     * notifyItemMoved shows. A move from or onto the header is refused.
      */
     override fun onItemMove(
         fromPosition: Int,
         toPosition: Int,
     ): Boolean {
+        if (fromPosition < rowAdjustment || toPosition < rowAdjustment) {
+            return false
+        }
+
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            swapNeighbours(position, position + step)
+            position += step
+        }
+
+        // Notify the adapter that the item has moved
+        notifyItemMoved(fromPosition, toPosition)
+        return true // Indicate that the move was executed
+    }
+
+    /**
+     * Exchanges two neighbouring rows, with adapter positions shifted to list indices; positions
+     * 2 and 3 with one header are entries 1 and 2. The two sortOrder values are exchanged in the
+     * database and in the entries before the entries swap places, so the stored order matches what
+     * is shown.
+     */
+    private fun swapNeighbours(
+        fromPosition: Int,
+        toPosition: Int,
+    ) {
         val fromIndex = fromPosition - rowAdjustment
         val toIndex = toPosition - rowAdjustment
         val fromId = playlist[fromIndex].id
@@ -220,9 +247,13 @@
         // Swap elements in the array
         Collections.swap(playlist, fromIndex, toIndex)
 
-        // Notify the adapter that the item has moved
-        notifyItemMoved(fromPosition, toPosition)
-        return true // Indicate that the move was executed
+        // Selection is keyed by adapter position, so it has to follow the swapped entries
+        for (i in selectedPositions.indices) {
+            when (selectedPositions[i]) {
+                fromPosition -> selectedPositions[i] = toPosition
+                toPosition -> selectedPositions[i] = fromPosition
+            }
+        }
     }
 
     /**
